The colouring layer only understands one finger. When a second finger touches down, nothing is drawn for it. Its movements are dropped. If the first finger lifts while the second stays down, the first stroke jumps across the picture to the second finger and keeps following it. Children often colour with more than one finger, or rest a second finger on the screen, so this produces stray lines they did not draw. Every finger on the layer should draw its own stroke, from where it lands to where it lifts. Undo, redo and clear should keep working on whole strokes as they do now.

Right now onTouchEvent keeps a single field, current, for the stroke in progress. ACTION_DOWN creates it and adds it to strokes. ACTION_MOVE extends it with event.getX() and event.getY(). ACTION_UP and ACTION_CANCEL add a last point and set it to null. Every other action falls into the default branch, which returns true and does nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP go there, so the view never learns that a second finger arrived or left.

The real damage comes from the no-argument getX() and getY(). They read pointer index 0, whichever pointer happens to sit at index 0 at that moment. Take an example. Finger A lands at (10, 10) and starts a stroke. Finger B lands at (100, 100), which is ignored. Then A lifts as ACTION_POINTER_UP, also ignored. B becomes index 0. On the next ACTION_MOVE, B is at (110, 110), so current.path.lineTo(110, 110) draws a straight line from A's last point across to B. It keeps tracing B until B lifts, and then ACTION_UP closes A's stroke at B's position. The result is one stroke that never matches either finger.

I want every pointer to own its own stroke. I replace current with a SparseArray<Stroke> keyed by pointer id. SparseArray comes from android.util, which is the same platform SDK the view already builds on, and it avoids boxing the int ids that MotionEvent hands out. I could have kept current and simply ignored the extra pointers, but that still leaves the index-0 confusion, because the original finger's index changes when another finger lifts. Keying by getPointerId is the only stable way to follow a finger through a gesture.

ACTION_DOWN and ACTION_POINTER_DOWN now share one path. Both read the pointer at getActionIndex() and start a stroke there. The start logic moves into a small helper, startStroke. The helper does exactly what the old ACTION_DOWN branch did: it copies the paint through the Stroke constructor, calls moveTo, adds the stroke to strokes and clears undone. Then it files the stroke under its pointer id. ACTION_DOWN first clears the map. A fresh gesture cannot have any finger still drawing, so this drops anything left over from a gesture that never saw its UP. The cost is one comment about the deliberate fall-through, and I think that is acceptable.

ACTION_MOVE walks every pointer in the event, looks up its stroke by id and extends it with getX(i) and getY(i). The lookup can miss in one case I can think of: a pointer the map does not know, such as one whose ACTION_POINTER_DOWN arrived while the layer was disabled. A missing entry is skipped instead of throwing. The old branch would have thrown a NullPointerException if a move ever arrived with current null, so this is safer without changing any normal result.

ACTION_UP and ACTION_POINTER_UP both finish the stroke of the pointer at the action index. Like the old ACTION_UP, they add a last lineTo at the lift point, and then they remove the entry. The lift point matters. A tap leaves a dot only because the path has a segment and the round cap draws it, which is what the comment in Stroke relies on. That helper is finishStroke. ACTION_CANCEL finishes every pointer the event still carries and then empties the map. The old code added the cancel point to the single stroke, so every live stroke still ends where its finger was.

Undo, redo and clear keep their present shape, because each finger's stroke is still one entry in strokes, in the order the fingers landed. With two fingers, undo removes the second finger's stroke first and then the first's. That matches the one-finger behaviour of taking back the most recent stroke. Undo in the middle of a gesture behaves as it did before: the stroke goes to undone while its finger keeps extending it. I leave that alone because it is not what this task is about.

Each stroke still gets its own copy of paint when it starts. So if setPaint is called between two fingers landing, the second finger uses the new colour and the first keeps the old one. That follows the class comment's rule that a stroke keeps the paint set when it began. The disabled check still returns false before any of this runs, so a disabled layer still hands the touch to its parent. I update the class comment to say that several fingers can colour at once.

Under the new lines, the example above gives two strokes. Stroke A runs from (10, 10) to wherever A lifted. Stroke B starts at (100, 100), passes (110, 110) and ends where B lifts. No line crosses between them. A single-finger gesture DOWN (5, 5), MOVE (6, 7), UP (8, 9) produces exactly the same path as before: moveTo(5, 5), lineTo(6, 7), lineTo(8, 9). That is because the single pointer is index 0 and the action index is 0 throughout.

A test built on the test helper that fetches the layer from the activity's drawing panel should check several things. Two pointers that go down, move and lift give two strokes, each ending at its own finger's coordinates. Lifting the first finger before the second does not move the first stroke. Undo after such a gesture takes back the second stroke alone. ACTION_CANCEL with two fingers down leaves both strokes in place. A single-finger stroke is unchanged, and so is a disabled layer returning false.

@@ -4,20 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The layer that a finger colours on. Each stroke keeps a copy of the paint that was set when it
- * began. While disabled it draws nothing and leaves the touch to its parent.
+ * The layer that fingers colour on. Every finger on the layer draws its own stroke, so several
+ * fingers can colour at once. Each stroke keeps a copy of the paint that was set when it began.
+ * While disabled it draws nothing and leaves the touch to its parent.
  */
 public class DrawingView extends View {
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private Paint paint = new Paint();
-    private Stroke current;
+    // Strokes still being drawn, keyed by the id of the pointer drawing them.
+    private final SparseArray<Stroke> active = new SparseArray<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -32,26 +35,54 @@
         if (!isEnabled()) {
             return false;
         }
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(paint);
-                current.path.moveTo(event.getX(), event.getY());
-                strokes.add(current);
-                undone.clear();
+                // A new gesture: no stroke from an earlier one is still being drawn.
+                active.clear();
+                // Fall through: the first finger starts a stroke like any other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(event.getX(), event.getY());
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = active.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.path.lineTo(event.getX(i), event.getY(i));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current.path.lineTo(event.getX(), event.getY());
-                current = null;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                active.clear();
                 break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        Stroke stroke = new Stroke(paint);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        undone.clear();
+        active.put(pointerId, stroke);
+    }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        Stroke stroke = active.get(pointerId);
+        if (stroke != null) {
+            stroke.path.lineTo(x, y);
+            active.remove(pointerId);
+        }
     }
 
     @Override
